Two rules of the local question bank have no test behind them.

Marking a paper is meant to go through only after the confirmation dialog is accepted. Nothing checks that pressing commit and leaving the dialog open writes nothing.

Deleting the current grade from the grade popup is only exercised on a grade with one subject and no questions. Nothing checks that its subjects, questions and unit rows go with it while another grade is kept and becomes current.

The subject-delete test also checks only the surviving grade, never that the deleted grade's own rows are gone. These cases should be pinned down.

The class javadoc promises "cascade deletes, error-bank moves, right/wrong counting". The tests only half check the cascade, and they take the confirmation step of marking on trust.

In the subject-delete test, the comment and asserts after the first long press and confirm only look at 一年级. They check that its question count is 1, that it has 2 unit rows, and that `queryGrades` returns just 一年级. Nothing asserts that 三年级's math question and its two unit rows are actually gone. An implementation that dropped the grade entry but left its questions and units behind would still pass. That is exactly the kind of orphan a cascade delete exists to prevent.

The grade-delete path in the twelve-grade test has the same gap. It deletes 高三, which only ever received a 语文 subject through `LocalBank.grade` and no questions. It then asserts that 11 grades remain. That shows the grade entry goes, but not that anything hanging under the grade goes with it. It also never checks what becomes current once the current grade is deleted.

Marking has a gap of a different kind. The `mark` helper taps the listed rows' `R.id.no`, clicks `R.id.commit` and then calls `LocalBank.confirm()`. Its comment says "the marking goes through only once its positive button is pressed". No test observes the state between commit and confirm, so a screen that wrote its counts on commit and used the dialog only for show would pass every marking test.

For marking, I split the helper. A new private `pending` does everything `mark` does today up to and including the commit click, and returns the activity. `mark` becomes `pending` followed by `LocalBank.confirm()`. The existing callers keep calling `mark(intent, rows...)` with the same meaning. The cloud-question test and the deleted-questions test therefore run exactly the same sequence as before, and the comment about setup() filling the list from the "ids" and "id" extras moves with the code into `pending`.

An extra boolean on `mark` would also work, but it would make every call site carry a flag that reads poorly. A helper named for the half-done state says what the test is doing.

The new marking test seeds two local 三年级 math questions through `question(..., 1, ...)` and a History row listing both. It opens SubjectFeedbackActivity with the same extras the cloud test uses, and calls `pending` with row 0 wrong. At that point the wrong question must still have an error count of 0 and a bank id of 1, the bank number `question()` was given. Neither question may have a DetailHistory row, and `queryWeekHistory(uid, "三年级")` must be empty.

The test then builds a fresh screen on the same paper and runs `mark` with row 0 wrong. The expected values come straight from what the existing tests already establish for a graded local question marked wrong. The deleted-questions test shows an error count of 1, states [2] and one week-history entry. The cloud test shows that the graded copy moves to bank 2.

Concretely, for the question at row 0, the values are:

| Step | Error count | States | Week history | Bank id |
|---|---|---|---|---|
| After `pending` only | 0 | [] | 0 | 1 |
| After `mark` | 1 | [2] | 1 | 2 |

If the screen wrote on commit, the first step would already show an error count of 1 and states [2]. After the confirmed marking it would show states [2, 2], so both halves of the test catch it.

One edge case matters here. The first activity's dialog is never answered when the second activity's commit opens its own dialog. `LocalBank.confirm()` presumably acts on the latest dialog, which is the one the second commit raised. That is also why I use a freshly built activity rather than pressing commit twice on one screen: the second dialog then belongs unambiguously to the confirmed marking. I assert nothing about the row-1 question after confirmation. No existing test pins what a graded local question left right receives, and I don't want to invent that rule here.

For grade deletion, the new test stores 一年级 with 数学, and 三年级 with both 数学 and 语文. It seeds one question in each of the three grade and subject pairs, and makes 三年级 current through the "curGrade" preference. It then opens the popup from `tv_grade`.

The twelve-grade test shows three things I can rely on. Grades appear in the order they were stored, since row 11 is 高三, the last stored. The delete icon `R.id.img` is visible on the current grade's row. And with fewer than twelve grades an add row reading "添加年级" follows the grades. So with two grades I expect a count of 3, "添加年级" at position 2, and the visible icon on row 1. Clicking that icon and confirming must leave `queryGrades` equal to [一年级] and `querySubjectArr(uid, "三年级")` empty. For both 数学 and 语文 under 三年级, it must leave zero questions and zero unit rows.

Having two subjects in the deleted grade is deliberate. A delete that only cleared the first subject it found, or only the subject shown in the grid, would leave 语文's rows and fail the loop. 一年级 must keep its one question and its two unit rows: the unit passed to `question()` plus the "已掌握错题" unit that `question()` adds, as the subject test already counts.

What becomes current after deleting the current grade is the remaining question. The subject test shows that when a delete leaves 一年级 as the only grade, the label becomes "一年级..." and that grade becomes current. I expect the same after a grade delete, so the test asserts `curGrade` equals "一年级" and the label reads "一年级...". If the popup path behaves differently from the subject path, that is a real inconsistency worth surfacing, not something to paper over.

The subject-delete test gains two asserts right after its first confirm: 三年级 now has zero math questions and zero unit rows. I also rewrite the comment above them so it names both sides, 三年级's own rows going and 一年级's staying. No existing check is dropped or loosened; the 一年级 asserts follow unchanged.

The new tests sign in with 13812000016 and 13812000017. This continues the per-test numbering so that no two tests share a user's rows.

Finally, the descriptive comments must stay true. The file header currently says the mark helper "is shared by the two marking tests". There will be three marking tests, and `pending` now exists, so the header explains both helpers and states that deletes are checked on both sides. The class javadoc lists marking only on confirm among the rules covered. The javadoc on `mark` describes it as `pending` plus the confirmation.

@@ -4,8 +4,10 @@
  * removing a question whose picture file is missing. Each test signs in its own user and seeds
  * rows with the LocalBank helpers. It then drives the screens with clicks, list taps and dialog
  * confirms, and checks the GreenDao tables and the "curGrade" preference directly. The mark helper
- * is shared by the two marking tests, and states reads back the DetailHistory rows a marking
- * writes.
+ * is shared by the marking tests and builds on pending, which stops short of the confirmation
+ * dialog so a test can check that an unanswered commit writes nothing; states reads back the
+ * DetailHistory rows a marking writes. Deletes are checked on both sides: the rows of the deleted
+ * grade or subject must go, and those of every other grade must stay.
  */
 package com.selvovo.lmd.me.activity;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules under the local bank jobs: cascade deletes, error-bank moves, right/wrong counting. */
+/**
+ * The rules under the local bank jobs: cascade deletes, error-bank moves, right/wrong counting,
+ * and marking that is written only once its confirmation is accepted.
+ */
 public class LocalBankRulesTest extends LocalBankTest {
 
     /**
@@ -63,8 +68,11 @@
         return states;
     }
 
-    /** Marks a paper's questions in SubjectFeedbackActivity as FeedbackActivity opens it: wrong at the given rows. */
-    private static void mark(Intent open, int... wrongRows) {
+    /**
+     * Opens a paper in SubjectFeedbackActivity as FeedbackActivity does, switches the given rows to
+     * wrong and presses commit, but leaves the confirmation dialog unanswered.
+     */
+    private static SubjectFeedbackActivity pending(Intent open, int... wrongRows) {
         // setup() takes the activity through create, start and resume, so its question list is
         // already filled from the intent's "ids" and "id" extras before any row is tapped.
         SubjectFeedbackActivity mark = Robolectric.buildActivity(SubjectFeedbackActivity.class, open).setup().get();
@@ -75,6 +83,12 @@
             click(LocalBank.item(questions, row).findViewById(R.id.no));
         }
         click(mark.findViewById(R.id.commit));
+        return mark;
+    }
+
+    /** Marks a paper's questions in SubjectFeedbackActivity as FeedbackActivity opens it: wrong at the given rows. */
+    private static void mark(Intent open, int... wrongRows) {
+        pending(open, wrongRows);
         // Commit asks for confirmation in a dialog, and the marking goes through only once its
         // positive button is pressed here.
         LocalBank.confirm();
@@ -96,10 +110,13 @@
         GridView subjects = main.findViewById(R.id.gridView);
         TextView tvGrade = main.findViewById(R.id.tv_grade);
 
-        // Deleting 三年级's only subject must leave 一年级 untouched: its question, both its unit rows,
-        // and its place as the only grade, which then becomes current.
+        // Deleting 三年级's only subject takes 三年级's own question and both its unit rows, and must
+        // leave 一年级 untouched: its question, both its unit rows, and its place as the only grade,
+        // which then becomes current.
         LocalBank.longPressItem(subjects, 0);
         LocalBank.confirm();
+        assertEquals(0, GreenDaoUtils.queryTestBankBycondition(uid, "三年级", "数学", null, 0, null).size());
+        assertEquals(0, GreenDaoUtils.queryUnitNameByCondition(uid, "三年级", "数学", 0, null).size());
         assertEquals(1, GreenDaoUtils.queryTestBankBycondition(uid, "一年级", "数学", null, 0, null).size());
         assertEquals(2, GreenDaoUtils.queryUnitNameByCondition(uid, "一年级", "数学", 0, null).size());
         assertEquals(Arrays.asList("一年级"), GreenDaoUtils.queryGrades(uid));
@@ -157,6 +174,45 @@
     }
 
     @Test
+    public void deletingTheCurrentGradeTakesAllItsSubjectsAndQuestions() throws Exception {
+        // 三年级 holds two subjects with one question each, 一年级 one subject with one question; as
+        // in the subject test, question() adds a "已掌握错题" unit beside each given unit.
+        int uid = LocalBank.signIn("13812000016");
+        LocalBank.grade("一年级", "数学");
+        LocalBank.grade("三年级", "数学");
+        LocalBank.grade("三年级", "语文");
+        LocalBank.question("一年级", "数学", "选择题", 1, "第一单元", "");
+        LocalBank.question("三年级", "数学", "选择题", 1, "第一单元", "");
+        LocalBank.question("三年级", "语文", "填空题", 1, "第二单元", "");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "curGrade", "三年级");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView tvGrade = main.findViewById(R.id.tv_grade);
+        click(tvGrade);
+        ListView grades = LocalBank.popup().findViewById(R.id.grade_list);
+        // The grades keep the order they were stored in, so 三年级 is row 1, and with fewer than
+        // twelve grades the add row follows them.
+        assertEquals(3, grades.getCount());
+        assertEquals("添加年级", grades.getItemAtPosition(2));
+        assertEquals(View.VISIBLE, LocalBank.row(grades, 1).findViewById(R.id.img).getVisibility());
+        click(LocalBank.row(grades, 1).findViewById(R.id.img));
+        LocalBank.confirm();
+
+        // The whole grade goes: both its subjects, their questions and their unit rows.
+        assertEquals(Arrays.asList("一年级"), GreenDaoUtils.queryGrades(uid));
+        assertEquals(0, GreenDaoUtils.querySubjectArr(uid, "三年级").size());
+        for (String subject : new String[]{"数学", "语文"}) {
+            assertEquals(0, GreenDaoUtils.queryTestBankBycondition(uid, "三年级", subject, null, 0, null).size());
+            assertEquals(0, GreenDaoUtils.queryUnitNameByCondition(uid, "三年级", subject, 0, null).size());
+        }
+        // 一年级 is untouched and, being the only grade left, becomes current as it does when a
+        // subject delete empties a grade.
+        assertEquals(1, GreenDaoUtils.queryTestBankBycondition(uid, "一年级", "数学", null, 0, null).size());
+        assertEquals(2, GreenDaoUtils.queryUnitNameByCondition(uid, "一年级", "数学", 0, null).size());
+        assertEquals("一年级", PrefUtils.getString(main, "curGrade", ""));
+        assertEquals("一年级...", tvGrade.getText().toString());
+    }
+
+    @Test
     public void cloudQuestionsMarkedWrongJoinTheErrorBankOfTheCurrentGrade() throws Exception {
         int uid = LocalBank.signIn("13812000013");
         LocalBank.grade("三年级", "数学");
@@ -241,6 +297,37 @@
         mark(shadowOf(papers).getNextStartedActivity(), 0);
         assertEquals(1, GreenDaoUtils.getTestBankById(kept.getId()).getErrornums());
         assertEquals(Arrays.asList(2), states(uid, kept));
+        assertEquals(1, GreenDaoUtils.queryWeekHistory(uid, "三年级").size());
+    }
+
+    @Test
+    public void aCommitIsOnlyWrittenOnceItsConfirmationIsAccepted() throws Exception {
+        int uid = LocalBank.signIn("13812000017");
+        LocalBank.grade("三年级", "数学");
+        TestBank wrong = LocalBank.question("三年级", "数学", "选择题", 1, "第一单元", "");
+        TestBank other = LocalBank.question("三年级", "数学", "填空题", 1, "第一单元", "");
+        String ids = wrong.getId() + "," + other.getId();
+        long paper = GreenDaoUtils.insertHistory(new History(null, uid, "数学", "三年级", System.currentTimeMillis(), ids, 1, "未确认.pdf"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubjectFeedbackActivity.class)
+                .putExtra("ids", ids).putExtra("id", paper);
+
+        // Row 0 is switched to wrong and commit pressed, but the dialog is left open: no count, no
+        // bank move, no DetailHistory row and no week history may be written yet.
+        pending(open, 0);
+        TestBank w = GreenDaoUtils.getTestBankById(wrong.getId());
+        assertEquals(0, w.getErrornums());
+        assertEquals(1, w.getBankid());
+        assertEquals(0, states(uid, wrong).size());
+        assertEquals(0, states(uid, other).size());
+        assertEquals(0, GreenDaoUtils.queryWeekHistory(uid, "三年级").size());
+
+        // A fresh screen on the same paper, confirmed this time, marks it exactly once: the
+        // unanswered commit above leaves nothing to be counted twice.
+        mark(open, 0);
+        w = GreenDaoUtils.getTestBankById(wrong.getId());
+        assertEquals(1, w.getErrornums());
+        assertEquals(2, w.getBankid());
+        assertEquals(Arrays.asList(2), states(uid, wrong));
         assertEquals(1, GreenDaoUtils.queryWeekHistory(uid, "三年级").size());
     }
 
